After a price change succeeds on the ticket sale screen, the price field becomes editable again even though the screen is only waiting for its queued navigation. A seller can type a new price in that gap, watch the screen close, and believe the new price was saved when nothing was sent. The field should stay locked from the start of the request until that navigation fires. If the request fails, or an error still arrives after a success, the seller must get the field back so the price can be corrected. Navigation, error handling and analytics should otherwise work as they do now.

The observer treats the price input as something to lock only while the request runs. onStart sets isEnabled to false on the editPrice view, and onEnd sets it back to true without asking how the request went. That is right after a failure, because the seller has to correct the price and try again. After a success it is wrong, because the screen is already on its way out.

The gap comes from onNext. It does not navigate directly: it hands fragment.onNavigationClick() to the ProgressSendButton through queueAction, and the comment there says that the button decides when the action fires. Presumably the button finishes some progress display first. Nothing in onNext touches the price input, so once onEnd has run, the field is live for as long as the button holds the action.

Take a seller who changes the price to 50. onStart disables the field, onNext queues the navigation, and onEnd enables the field again. If the seller now types 60, the field accepts it, the queued action fires, and the screen navigates away showing 60 although only 50 was sent. With the new behaviour, onEnd finds that the observer is waiting for navigation and leaves the field disabled, so 60 can never be typed. The field is released only when the queued action runs, immediately before fragment.onNavigationClick().

I need one piece of state for this, a boolean called awaitingNavigation, which onNext sets and which is cleared when the wait is over. I considered simply dropping the re-enable from onEnd and doing it in onAnyError instead, but that would leave the field locked if a request ended with neither a result nor an error. Keeping onEnd as the normal way out, with success as the one exception, preserves today's outcome for every request that does not succeed.

The order of onNext and onEnd is decided by AnalyticsApiSubscriber, and I do not want to rest on an assumption about it. For that reason onNext also disables the field itself instead of relying on the lock from onStart. If onEnd comes second, the flag stops it from unlocking. If onEnd comes first, it unlocks the field and onNext locks it again straight away. Setting the flag and the lock before calling queueAction also covers a button that runs the action at once: the release then happens inside that call, and a later onEnd merely enables a field that is already enabled.

An error can still follow a success, for example if something later in onNext throws and the failure is routed to the error callbacks. The seller may then remain on the screen, so onAnyError has to end the wait as well. It calls the same release function after fragment.resetListButton(). For an ordinary failure, such as a rejected price of 0, the flag was never set, so the release does nothing and onEnd enables the field as it does today.

The release is guarded by the flag for a second reason. Suppose a success is followed by an error, and the seller then starts another price change while the first action is still queued. TicketSaleFragment constructs a ChangePriceObserver with itself as the argument, and each request probably gets its own instance. The old observer has already cleared its flag, so its late action still navigates as it would now, but it cannot unlock the field in the middle of the newer request.

The view lookup needs some care. onStart, onEnd and onNext currently use a non-null assertion on their lookups, and I keep that strictness there, because changing how those callbacks behave without a view is a separate question. The queued action is different: today it reaches onNavigationClick() without looking up any view, so the release must not introduce a crash if the view has gone by then. A nullable priceInput property serves both cases, with the callers choosing between the assertion and a safe call. It performs the lookup on each use, so it never holds on to a stale view. The constructor stays the same, so the fragment needs no change.

Tests should drive the callbacks directly and check isEnabled after each one. A success should leave the field disabled after onNext and onEnd in either order, and running the captured action should enable it before onNavigationClick() is called. A failure without a result should end with the field enabled, and so should an error arriving after onNext. One more case should run the captured action when fragment.view is null and confirm that navigation still happens.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a price-change request that emits a pricing strategy paired with a payout
  * method, reporting back into the owning TicketSaleFragment and its fragmentState. The price input
- * is disabled in onStart and re-enabled in onEnd. Any error resets the list button, then the
+ * is disabled in onStart. Without a success it is re-enabled in onEnd; after a success it stays
+ * disabled until the queued navigation fires, so no price can be typed that would never be sent.
+ * Any error resets the list button and ends the wait for navigation, then the
  * specific handler shows API errors, routes unauthorized responses, or shows the network-issue
  * message.
  */
@@ -20,25 +22,45 @@
 
 class ChangePriceObserver(private val fragment: TicketSaleFragment, type: Class<out ApiErrorsResponseApiError>, logger: Logger) : AnalyticsApiSubscriber<Tuple2<PricingStrategy, PayoutMethod>, ApiErrorsResponseApiError>(type, logger) {
 
+  // Looked up on every use, so that a view the fragment has since replaced is never held.
+  private val priceInput: GalroTroEditText?
+    get() = fragment.view?.findViewById<GalroTroEditText>(R.id.editPrice)
+
+  // True from a successful price change until the queued navigation fires or an error arrives.
+  private var awaitingNavigation = false
+
   override fun onStart() {
-    fragment.view?.findViewById<GalroTroEditText>(R.id.editPrice)!!.isEnabled = false
+    priceInput!!.isEnabled = false
   }
 
+  /**
+   * Unlocks the price input, unless the price change succeeded and the screen is about to be left.
+   * In that case releasePriceInput unlocks it.
+   */
   override fun onEnd() {
-    fragment.view?.findViewById<GalroTroEditText>(R.id.editPrice)!!.isEnabled = true
+    if (!awaitingNavigation) {
+      priceInput!!.isEnabled = true
+    }
   }
 
   override fun onAnyError(throwable: Throwable?) {
     fragment.resetListButton()
+    // An error can still follow a success, and the price must then be editable again.
+    releasePriceInput()
   }
 
   override fun onNext(next: Tuple2<PricingStrategy, PayoutMethod>) {
     // Once this is cleared, a later recordAnalyticsError would report a null request; before a
     // success arrives, that report still carries the pending price change.
     fragment.fragmentState.requestChangePricePending = null
+    // Locked again here, so that the input stays disabled whether onEnd runs before or after this.
+    awaitingNavigation = true
+    priceInput!!.isEnabled = false
+
     // Navigation is queued on the button rather than run directly, leaving the moment it fires to
     // ProgressSendButton.
     fragment.view?.findViewById<ProgressSendButton>(R.id.progressSendButton)!!.queueAction {
+      releasePriceInput()
       fragment.onNavigationClick()
     }
 
@@ -73,4 +95,17 @@
   override fun onUnknownError(e: Throwable) {
     fragment.showError(R.string.sg_error_network_issue)
   }
+
+  /**
+   * Ends the wait for navigation and unlocks the price input. Does nothing when this observer is
+   * not waiting, so an action that fires late cannot unlock the input during a newer price change.
+   * The view may be gone when the queued action fires, so a missing input is ignored.
+   */
+  private fun releasePriceInput() {
+    if (!awaitingNavigation) {
+      return
+    }
+    awaitingNavigation = false
+    priceInput?.isEnabled = true
+  }
 }
